When a page of the live audience list fails to load, nothing is recorded: the error code and message are dropped, and a refused reply passes silently. Leave a warning in the device log for both cases, identifying the chat and page, so an empty or stalled list can be diagnosed.

The completion listener has two ways to fail, and both are silent. doFailure receives a code and a msg, uses neither, and only sets couldLoad back to true. In doSuccess, a reply whose succ is false skips the whole block and falls through to the same reset. To the user, both look like a list that stays empty or stops growing, and a developer reading the device log cannot tell a transport error from a refusal by the server.

I want one warning per failed page, written from the listener, because that is where the outcome is known. Logging at the point of request would only show that something was asked for. Both paths need the chat and the page, so a small private helper in the listener builds the common text and each path supplies its reason. Warning level fits, since loading can be attempted again. I leave the user-facing behaviour alone; a toast or an automatic retry would be a separate decision.

The page number in the message is reliable because page advances only inside the successful branch, so at the moment of failure it still names the page that was asked for. Take chat 88 on page 3 with doFailure(504, "timeout"). Today that only resets couldLoad; afterwards it also logs "audience page 3 of chat 88 failed: code=504, msg=timeout". A reply for the same page with succ false logs "audience page 3 of chat 88 failed: reply has succ=false". A null msg simply prints as null. I keep audience entries out of the log, as they describe users and do not help here.

A test should pin down that each failure path writes exactly one warning with the right chat and page, that a successful reply writes none, and that couldLoad is true again in all three cases. It needs a log implementation that works under test. The activity that opens this dialog passes a context, the chat id and a click listener, and none of that changes.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.bellaza.infashion.lib.util.DisplayUtil;
 
 public class LiveUserListDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "LiveUserListDialog";
 
     private View mBack;
     private RecyclerView mRvUser;
@@ -153,14 +156,24 @@
                     cursor = resp.data.cursor;
                     page++;
                 }
+            } else {
+                logPageFailed("reply has succ=false");
             }
             // couldLoad is reset on both success and failure so that later scrolls can request
             // again.
             couldLoad = true;
         }
 
+        /**
+         * page advances only on success, so here it is still the number of the page that failed.
+         */
+        private void logPageFailed(String reason) {
+            Log.w(TAG, "audience page " + page + " of chat " + chatId + " failed: " + reason);
+        }
+
         @Override
         public void doFailure(int code, String msg) {
+            logPageFailed("code=" + code + ", msg=" + msg);
             couldLoad = true;
         }
     };
